Tests that create job specs through the static addJobSpec helpers have to hold on to every returned ID and delete each row by hand. A forgotten ID, or a test that fails before it has stored one, leaves the row in the database, and one failed delete in a teardown keeps the later ones from running.

Let a test clear, in one call, all the job specs these helpers created for a given site and that are still there. One failing delete must not stop the others, but must still be reported. Existing calls must work as they do now.

The static helpers here give a test a job spec row from plain arguments, and the only trace they leave is the returned Long. Each addJobSpec overload calls JobSpec.create, returns jobSpec.getJobSpecID() and remembers nothing. The only way back to the row is removeJobSpec with that same ID, so cleanup is entirely the caller's bookkeeping.

That shows in the callers. JobSpecTest keeps an array of IDs plus several separate variables such as jobSpecIDOtherType1 to jobSpecIDOtherType4, and passes them to removeJobSpec one at a time. Every new row in a test needs a variable and a matching delete, and nothing complains if the delete is missing; the row simply stays behind.

The second weakness is in how removeJobSpec reports trouble. It swallows FinderException, because a row that is already gone is fine, and lets anything else through. That is right for one row, but a teardown that makes several such calls in sequence stops at the first real failure, and the rows after it are never tried.

The helpers are the one place that sees every row they create, so the memory belongs here. I want a private static record of the IDs, and one public method that deletes what is left. I key the record by site, because the site ID is already the first argument of every overload and is what a test has in hand from its setup. A single flat list would be simpler, but then one test's teardown could delete rows that another test in the same JVM still uses. With the site as key, a call only touches rows made for the site it is given.

An alternative is to find rows by querying for everything that belongs to the site. I decide against it: it would delete job specs the helpers never created, and it would need a finder on JobSpec whose existence I would first have to check. Another is to push callers towards the wrapper object, whose remove finds its row by getPK(). That makes existing tests change for no gain, and the wrapper still has to be kept by someone. Rows added through a wrapper stay out of the record, since the wrapper itself carries the ID needed to remove them.

Recording in three places would invite one of them to be missed later, so I let the shorter overloads delegate. The four-argument form calls the six-argument one with null for the job ID and last run time, and that one calls the seven-argument form with a null user ID. Only the last calls JobSpec.create, and the values reaching it are the same as today: for the shortest form still null for job ID, last run time, user and the two share-to fields. The comment in the shortest overload says the creator user is never set by these helpers, which is not true of the overload that takes userID, so its replacement at the single create call names only the share-to fields.

removeJobSpec has to keep the record honest. After a successful delete, and also after a swallowed FinderException, the ID is dropped, because in both cases there is no row left. If another exception escapes, the line that drops the ID is not reached, so the row stays known and a later cleanup can try again. A null ID still does nothing. IDs that the helpers never created, for instance from a row made another way, are simply not found in the record, and the delete goes on as it does now.

The new method, removeAddedJobSpecs, copies the site's IDs into a list first and works from that copy. This matters because each removeJobSpec call shrinks the very set being walked, and iterating it directly would end in a ConcurrentModificationException. The copy also means the lock on the record is not held while the database is at work. Rows go in the order they were created, which a LinkedHashSet preserves.

For failures I keep the first exception, go on through the rest, and throw it at the end. Swallowing it would hide leftover rows, and throwing at once would repeat the weakness I am removing. Later exceptions in the same call are lost, which I accept: their IDs remain recorded, and the first one is normally enough to start looking.

Take a site 42 where the helpers create rows 101, 102 and 103, and the test keeps only the first two IDs. Under the present lines a teardown can remove 101 and 102, and 103 stays for good. Under the new ones the record holds 42 with 101, 102 and 103; removing 101 directly leaves 102 and 103, and removeAddedJobSpecs(42) deletes both and drops the entry for 42. If deleting 102 throws something other than FinderException, then 103 is still deleted, the exception reaches the caller, and 102 alone stays recorded.

A few edge cases follow from this. A row whose creation is rolled back leaves its ID in the record, but the later cleanup meets a FinderException and forgets it. A site with nothing recorded gives an empty list and the call returns quietly, so it is safe to call twice. If JobSpec.create throws, nothing is recorded. A test that never cleans up leaves a few Longs in a static map until the JVM ends, which is harmless. Access to the map is synchronized, because test runners may use several threads.

A test should pin down that rows from all three overloads disappear with one call for their site, that a row created for another site survives it, that a row already removed through removeJobSpec causes no error, and that a second call does nothing. The failing delete is harder to provoke against a real database, but it deserves a case if there is a way to make one row undeletable. The existing callers need no change, as the signatures and returned IDs are what they were, and JobSpecTest can move to the single call whenever someone next works on its teardown.

@@ -4,7 +4,9 @@
  * fields to create, then copies the stored value back so that generated fields such as the ID show
  * up in the wrapper. remove and reloadFromEntity find the row by getPK(), so they only work after
  * add has set the ID. The static addJobSpec overloads and removeJobSpec create and delete rows
- * straight from arguments, with no wrapper object.
+ * straight from arguments, with no wrapper object. The IDs of rows made by addJobSpec are recorded
+ * per site until the row is removed, so that removeAddedJobSpecs can delete whatever is left for a
+ * site. Rows added through a wrapper are not recorded; the wrapper's own remove deletes them.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -17,6 +19,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -26,6 +35,10 @@
  * 
  */
 public abstract class TestJobSpec extends JobSpecVO implements ITestWrapper {
+
+    // Site ID to the IDs of the job specs that addJobSpec created for it and that have not been
+    // removed yet, in order of creation. Synchronize on the map for every access.
+    private static final Map<Long, Set<Long>> addedJobSpecIDs = new HashMap<Long, Set<Long>>();
 
     public static TestJobSpec getInstance() {
         // The class is abstract, so the instance has to come from EJBHelper.getVO and not from a
@@ -95,31 +108,85 @@
      * Create the job spec, return the job spec ID. Job ID, LastRunTime can be null. 
      */
     public static Long addJobSpec(Long siteID, String jobSpecName, int jobSpecType, String parms) throws Exception {
-        // Each addJobSpec overload passes null for every field it doesn't take, so creator user,
-        // share-to site type and share-to site are never set by these helpers.
-        JobSpec jobSpec = JobSpec.create(siteID, jobSpecType, jobSpecName, null, null, parms, null, null, null);
-        return jobSpec.getJobSpecID();
+        return addJobSpec(siteID, jobSpecName, jobSpecType, parms, null, null);
     }
 
     public static Long addJobSpec(Long siteID, String jobSpecName, int jobSpecType, String parms, Long jobID, Timestamp lastRunTime) throws Exception {
-        JobSpec jobSpec = JobSpec.create(siteID, jobSpecType, jobSpecName, jobID, lastRunTime, parms, null, null, null);
-        return jobSpec.getJobSpecID();
+        return addJobSpec(siteID, jobSpecName, jobSpecType, parms, jobID, lastRunTime, null);
     }
 
     public static Long addJobSpec(Long siteID, String jobSpecName, int jobSpecType, String parms, Long jobID, Timestamp lastRunTime, Long userID) throws Exception {
+        // The other overloads end up here with null for every field they don't take. Share-to site
+        // type and share-to site are never set by these helpers.
         JobSpec jobSpec = JobSpec.create(siteID, jobSpecType, jobSpecName, jobID, lastRunTime, parms, userID, null, null);
-        return jobSpec.getJobSpecID();
+        Long jobSpecID = jobSpec.getJobSpecID();
+        recordAddedJobSpec(siteID, jobSpecID);
+        return jobSpecID;
     }
 
     public static void removeJobSpec(Long jobSpecID) throws Exception {
         // A null ID does nothing, and only FinderException (row already gone) is swallowed here;
-        // any other failure reaches the caller.
+        // any other failure reaches the caller and leaves the ID recorded for a later cleanup.
         if (jobSpecID != null) {
             try {
                 JobSpec jobSpec = JobSpec.findByPrimaryKey(jobSpecID);
                 jobSpec.remove();
             }
             catch (FinderException fex) { }
+            forgetAddedJobSpec(jobSpecID);
+        }
+    }
+
+    /**
+     * Remove all job specs that addJobSpec created for the site and that have not been removed yet.
+     * A failure does not stop the remaining removals; the first one is thrown at the end.
+     */
+    public static void removeAddedJobSpecs(Long siteID) throws Exception {
+        // Work on a copy, because removeJobSpec takes each ID out of the recorded set.
+        List<Long> jobSpecIDs = new ArrayList<Long>();
+        synchronized (addedJobSpecIDs) {
+            Set<Long> recorded = addedJobSpecIDs.get(siteID);
+            if (recorded != null) {
+                jobSpecIDs.addAll(recorded);
+            }
+        }
+
+        Exception firstFailure = null;
+        for (Long jobSpecID : jobSpecIDs) {
+            try {
+                removeJobSpec(jobSpecID);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void recordAddedJobSpec(Long siteID, Long jobSpecID) {
+        synchronized (addedJobSpecIDs) {
+            Set<Long> recorded = addedJobSpecIDs.get(siteID);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<Long>();
+                addedJobSpecIDs.put(siteID, recorded);
+            }
+            recorded.add(jobSpecID);
+        }
+    }
+
+    private static void forgetAddedJobSpec(Long jobSpecID) {
+        // Only the job spec ID is known here, so look through all sites.
+        synchronized (addedJobSpecIDs) {
+            Iterator<Set<Long>> sites = addedJobSpecIDs.values().iterator();
+            while (sites.hasNext()) {
+                Set<Long> recorded = sites.next();
+                if (recorded.remove(jobSpecID) && recorded.isEmpty()) {
+                    sites.remove();
+                }
+            }
         }
     }
 
